Updating a profile in UserProfileList always moves it to the end of the list. A caller that only changes the contents of an existing entry therefore also changes the order of the entries, and anything that relies on that order sees the entry jump. Callers should be able to ask for an updated profile to stay where it was, whether they add one profile, add several, or replace one with another. A profile without a match should still go to the end. Callers that do not ask for this must get exactly the order they get today.

UserProfileList matches entries by profileId, and every update goes through replaceProfile. That function calls remove(oldProfile) and then mutableProfiles.add(newProfile), so the new value always lands at the end. add is replaceProfile with the same profile in both roles, and addProfiles calls add for each element, so all three share this behaviour. The class has one notion of updating, and it always combines a change of contents with a change of position.

Take the list [A(1), B(2)], where the number is the profileId, and call add with A2, which also has profileId 1. Under the present code A is dropped and A2 is appended, which gives [B(2), A2(1)]. The example in the comment on add hides this, because it updates B, which is already last, and so the result looks like an in-place update. A caller that wants [A2(1), B(2)] has no method for it, and profiles is typed as a read-only List, so it would have to rebuild the whole list to restore the order.

I want this to be a choice and not a new default. The repository calls replaceProfile with two arguments and add with one on its cached list, and some code may rely on the newest profile being last. I therefore add a trailing keepPosition parameter that defaults to false to replaceProfile, add and addProfiles. The existing Kotlin calls compile as they are and take the same path as before: remove, then append. I also put @JvmOverloads on the three functions, so that the shorter signatures remain available to any Java caller.

A separate function such as an update method would also work, but add and addProfiles would then need counterparts as well, and the rule for a missing match would be written twice. With a parameter, replaceProfile remains the single place that decides where an entry goes, and the other two only pass the choice on. A flag held by the list itself would be worse, because it would make the result of add depend on how the instance was set up, and it raises the question of whether the flag should survive parcelling.

When keepPosition is true, replaceProfile looks up the index of the first entry whose profileId equals that of oldProfile. If there is one, it assigns newProfile to that index and returns. For the example above the index is 0, so add(A2, keepPosition = true) gives [A2(1), B(2)]. Assigning to the index is simpler than removing and inserting at the same index, and no other entry shifts. If there is no match, the code falls through to the existing remove and append, so adding C(3) to [A(1), B(2)] gives [A(1), B(2), C(3)] in both modes.

Duplicates need some thought, because the list constructor accepts repeated profileIds as given. The default path drops only the first matching entry, and the in-place path replaces only the first matching entry, so a second entry with the same profileId stays in either mode. Likewise, if newProfile has a different profileId from oldProfile and that id is already elsewhere in the list, both modes leave two entries with it. I keep that as it is, since cleaning up duplicates is a different question from ordering.

In addProfiles the callable reference ::add has to become a lambda, because the reference has no way to carry keepPosition along. Elements are still handled one by one in input order. With keepPosition, profiles that match take over existing places and the rest are appended in the order given. If the input contains the same profileId twice, the later value overwrites the earlier one at the same index, so the last value wins, as it does today.

Some comments have to follow. The header describes dropping and appending as the only behaviour, so it should call that the default and mention the alternative. The profiles getter returns the backing list, so an in-place replacement is also seen by anyone who holds that list, and its comment should say so. The example on add should use an entry that is not last, so that the difference between the modes is clear.

A test should pin down both modes on [A(1), B(2)]: adding A2(1) gives [B(2), A2(1)] without the argument and [A2(1), B(2)] with keepPosition set to true. It should also cover an unmatched profile going to the end, a list with two entries of the same profileId where only the first is replaced, and addProfiles with a mix of known and new profiles. Whether the repository should then use the option for its own updates still has to be decided separately, since that would change the order its users get.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of UserProfile entries matched by profileId and carries it between Android
- * components as a Parcelable. Adding a profile first drops the first entry with the same profileId
- * and then appends the new one, so the newest value ends up last. The list constructor copies its
+ * components as a Parcelable. By default, adding a profile first drops the first entry with the
+ * same profileId and then appends the new one, so the newest value ends up last. With keepPosition,
+ * the new one takes the place of that entry instead. The list constructor copies its
  * input as given, without that matching. Rebuilding from a Parcel reads a flag byte before the
  * list and falls back to an empty list.
  */
@@ -17,8 +18,8 @@
     private var mutableProfiles: MutableList<UserProfile> = mutableListOf()
 
     /**
-     * Returns the backing list itself, not a copy, so later adds and removes show through to any
-     * caller holding it.
+     * Returns the backing list itself, not a copy, so later adds, removes and in-place
+     * replacements show through to any caller holding it.
      */
     val profiles: List<UserProfile>
         get() = mutableProfiles
@@ -49,8 +50,13 @@
 
     override fun describeContents() = 0
 
-    fun addProfiles(profiles: List<UserProfile>) {
-        profiles.forEach(::add)
+    /**
+     * Adds the profiles one by one in the order given. With keepPosition, those that match an
+     * existing entry take its place and only the others are appended.
+     */
+    @JvmOverloads
+    fun addProfiles(profiles: List<UserProfile>, keepPosition: Boolean = false) {
+        profiles.forEach { add(it, keepPosition) }
     }
 
     fun remove(profile: UserProfile) {
@@ -63,17 +69,36 @@
         }
     }
 
-    fun replaceProfile(newProfile: UserProfile, oldProfile: UserProfile) {
-        // If oldProfile has no match, newProfile is still appended, and a matched entry moves to
-        // the end.
+    /**
+     * By default newProfile is appended, so a matched entry moves to the end. With keepPosition,
+     * newProfile takes the index of the first entry that matches oldProfile.
+     */
+    @JvmOverloads
+    fun replaceProfile(
+        newProfile: UserProfile,
+        oldProfile: UserProfile,
+        keepPosition: Boolean = false
+    ) {
+        if (keepPosition) {
+            // Only the first match is replaced, so a second entry with the same id stays.
+            val position = mutableProfiles.indexOfFirst { it.profileId == oldProfile.profileId }
+            if (position >= 0) {
+                mutableProfiles[position] = newProfile
+                return
+            }
+        }
+        // If oldProfile has no match, newProfile is still appended.
         remove(oldProfile)
         mutableProfiles.add(newProfile)
     }
 
     /**
-     * For example, adding B2 with profileId 2 to [A(1), B(2)] gives [A(1), B2(2)].
+     * For example, adding A2 with profileId 1 to [A(1), B(2)] gives [B(2), A2(1)] by default and
+     * [A2(1), B(2)] with keepPosition.
      */
-    fun add(profile: UserProfile) = replaceProfile(newProfile = profile, oldProfile = profile)
+    @JvmOverloads
+    fun add(profile: UserProfile, keepPosition: Boolean = false) =
+        replaceProfile(newProfile = profile, oldProfile = profile, keepPosition = keepPosition)
 
     fun clear() {
         mutableProfiles.clear()
